The config tests check clearly bad input, but they never pin down where the limits actually sit. The preset range is only tested against the four defaults, so a check hard-wired to four would still pass. The lowest and highest valid indexes are never shown to be accepted. Item ids are tested with a made-up id and a junk string, but not with a real id in the wrong case. The empty-stack test clears a slot without first showing the slot held anything. The tests should cover these edges so that a regression in any of them fails.

Today `presetIndexOutOfRangeIsIgnored` sets index 2 on a fresh `PlayerConfig`, then tries 4 and -1 and expects 2 to remain. It also expects "Invalid Preset" for names 4 and -1. That proves the outer values are rejected. It does not prove that 0 and 3, the ends of the valid range, are accepted. An off-by-one such as a check of `index < count - 1` or `index > 0` would reject 3 or 0. The test would not notice, because it only ever takes 2. So I want the test to run the existing sequence unchanged, then walk to 3, confirm it is taken, walk to 0, and confirm that too. I also want to confirm that both boundary names are real names rather than the placeholder. I use `assertNotEquals` for that, which needs one new static import placed alphabetically among the others.

The same test only ever sees four presets, so a bound hard-coded to four would also pass. `existingPlayerFileIsReadOnceAndCached` already loads a file with two names, two presets and `currentPreset` 1. That makes it the natural place to check that the bound follows the loaded data. I add the check after the existing `assertSame`, so the cache assertions keep their order and meaning. Calling `setCurrentPreset(2)` on that instance should leave it at 1, and `getPresetName(2)` should give "Invalid Preset". With a hard-coded limit of four, the current preset would move to 2 and the name lookup would probably throw or return something else. With a limit taken from the loaded count, it stays at 1.

That test also reads slot 3 from preset 1, which is the current one, and finds cobblestone. The bow sits in slot 0 of preset 0. If `getItemForSlot` always read preset 0, slot 3 would read null rather than cobblestone. A merged lookup would still find the cobblestone, though, so the existing check does not rule it out. Asserting that slot 0 reads null while preset 1 is current closes that gap. An empty slot reading as null is exactly what `emptyStackRemovesTheSlotEntry` already establishes for slot 20.

For item ids, the test covers a well-formed unknown id ("minecraft:ruby") and an id with illegal characters ("Bad Id!"), and both give an empty stack. A real id written in capitals, "MINECRAFT:DIAMOND_SWORD", is another kind of bad input. It names a real item but breaks the lowercase rule for ids. I expect it to read as air like "Bad Id!". If parsing quietly lowercased or matched loosely, it would come back as the diamond sword. Then a hand-edited player file would be accepted by the mod while other tools reject it. I leave the empty-string case alone, because nothing visible says what that should produce.

`emptyStackRemovesTheSlotEntry` calls `setItemForSlot(0, EMPTY)` and then checks that slot 0 is null and absent from the layout. If slot 0 was already empty, that proves nothing about removal. The default-presets test shows preset 0 written with "minecraft:diamond_sword" in slot "0", and a new `PlayerConfig` probably carries those same defaults. So I first assert that slot 0 holds the diamond sword and that the layout contains key 0. After that, the later assertions show a real entry being deleted rather than a never-set slot staying empty. A short new comment above them needs to say so.

I considered broader cases such as malformed JSON in config.json or a player file whose `currentPreset` is out of range. Nothing in these tests says what those should do, and guessing would make the suite assert behaviour the code may never have promised. Every new assertion here follows from a rule the existing comments already state, such as the range, null meaning unset and bad ids reading as air, or from the default data already checked on disk.

None of this changes production code or loosens any existing check. Every original assertion stays in place and in order. One side effect to keep in mind is that `setCurrentPreset` on the cached loaded config may save it back to that test's private UUID file. No other test uses that UUID. The `@BeforeEach` only deletes and rewrites config.json, so the other tests are unaffected.

For example, under the present tests a `PlayerConfig` whose range check wrongly rejects 3 passes. Under the sharpened test, `setCurrentPreset(3)` leaves 2 in place and the `assertEquals(3, …)` fails. Likewise, a bound fixed at four passes today. With the new check, the loaded two-preset config would accept 2, and `assertEquals(1, loaded.getCurrentPreset())` fails.

@@ -10,6 +10,7 @@
 import static net.minecraft.class_1802.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -110,11 +111,20 @@
         assertEquals("Duel", loaded.getPresetName(0));
         assertEquals(2, loaded.getPresetCount());
         assertEquals(field_20412, loaded.getItemForSlot(3).method_7909());
+        // Slot 0 is only filled in preset 0, so with preset 1 current it reads as unset rather than
+        // borrowing the bow from the other preset.
+        assertNull(loaded.getItemForSlot(0));
 
         // The file is overwritten with an empty object, yet the same instance comes back, so a
         // second lookup never rereads disk.
         Files.writeString(file, "{}");
         assertSame(loaded, ModConfig.getPlayerConfig(other));
+
+        // The preset range follows the loaded file, not the four defaults: with two presets index 2
+        // is out of range, so it is ignored and gets the placeholder name.
+        loaded.setCurrentPreset(2);
+        assertEquals(1, loaded.getCurrentPreset());
+        assertEquals("Invalid Preset", loaded.getPresetName(2));
     }
 
     @Test
@@ -125,6 +135,9 @@
         // stack, not null and not an exception.
         assertTrue(ModConfig.stringToItemStack("minecraft:ruby").method_7960());
         assertTrue(ModConfig.stringToItemStack("Bad Id!").method_7960());
+        // Capital letters are not allowed in an id either, so a real id written in capitals also
+        // reads as air instead of being matched to the item.
+        assertTrue(ModConfig.stringToItemStack("MINECRAFT:DIAMOND_SWORD").method_7960());
     }
 
     @Test
@@ -136,15 +149,26 @@
         player.setCurrentPreset(4);
         player.setCurrentPreset(-1);
         assertEquals(2, player.getCurrentPreset());
-        // Out-of-range indexes get a placeholder name instead of an exception.
+        // Both ends of the range are accepted: 3 is the last valid index and 0 the first.
+        player.setCurrentPreset(3);
+        assertEquals(3, player.getCurrentPreset());
+        player.setCurrentPreset(0);
+        assertEquals(0, player.getCurrentPreset());
+        // Out-of-range indexes get a placeholder name instead of an exception, while the boundary
+        // indexes still give real names.
         assertEquals("Invalid Preset", player.getPresetName(4));
         assertEquals("Invalid Preset", player.getPresetName(-1));
+        assertNotEquals("Invalid Preset", player.getPresetName(3));
+        assertNotEquals("Invalid Preset", player.getPresetName(0));
     }
 
     @Test
     void emptyStackRemovesTheSlotEntry() {
         PlayerConfig player = new PlayerConfig();
         assertNull(player.getItemForSlot(20));
+        // Slot 0 starts out holding the default preset's sword, so clearing it removes a real entry.
+        assertEquals(field_8802, player.getItemForSlot(0).method_7909());
+        assertTrue(player.getCurrentLayout().containsKey(0));
         // Setting an empty stack deletes the slot's entry instead of storing an empty item, so
         // later reads give null as for a slot never set.
         player.setItemForSlot(0, class_1799.EMPTY);
